When vertex batching goes wrong in Tessellator, the failure says little and can do harm. Opening a batch twice, or drawing with none open, gives a fixed text with no state. Sorting a batch that isn't whole blocks, or loading saved vertices that don't fit, ends in a bare index error. A failed buffer growth leaves the recorded capacity out of step with the buffers.

Failures should state modes and sizes, after the existing texts where there are any. Partial sorts should raise IllegalStateException. Oversized loads, and initial capacities under 4 ints or too large to count in bytes, should raise IllegalArgumentException. Failed growth must leave the buffers as they were.

I start with growth, because that is where an error does lasting damage. In addVertex, once writeIndex reaches capacity - 32, the code shifts the capacity field first and only then allocates the new int array and the new byte buffer. Either allocation can fail, and by then the object already claims a size it doesn't have.

Take capacity 65536 and writeIndex 65504. Under the present lines capacity becomes 131072, and if the int array allocation then fails, rawBuffer still has 65536 elements. If anything catches that error and carries on with the same object, the growth condition now waits for writeIndex 131040. Four more vertices fit, and the next one starts at index 65536, past the end of the array. That index error appears far from the allocation that caused it.

The byte buffer step has a similar gap. If the int array succeeds and the byte buffer doesn't, capacity and rawBuffer are both doubled while byteBuffer and its views keep the old size. A later large batch would then overflow the int view. The cure for both is the same: allocate the arrays and the byte buffer into locals, and assign the fields only once all of them exist. With the same input and the same failure, capacity stays 65536 and rawBuffer keeps its 65536 elements, so the two still agree.

I move this work into a private method, so addVertex keeps only the condition and the call. The log call keeps its two table texts and its position ahead of the allocations, and the sprites array is still enlarged when there is one. I don't catch the allocation error: it already says what happened, and wrapping an OutOfMemoryError in something else would only hide it. What matters is that it passes through without leaving a half-changed object behind.

Growth also has an arithmetic ceiling. The byte size is the int capacity shifted left by two, so doubling 268435456 ints gives 536870912, and shifting that wraps to -2147483648. The largest int count whose byte size still fits is 536870911, which is Integer.MAX_VALUE >> 2. I check against half of that before doubling and throw an IllegalStateException that includes the buffer's fill. Few programs will ever get there, but a negative buffer size is a poor way to find out.

The constructor needs the same ceiling, since it accepts any number today. It needs a floor as well. A capacity of 0 doubles to 0 for ever, so the first vertex can't be stored. A capacity of 1 doubles to 2, which is less than a single vertex. I set the minimum at 4 and not at 8, because 4 doubles to 8 before the first write and then holds one full vertex, so it works now and should go on working. The sizes I know the program uses, 65536 from the no-argument constructor and 2097152 for a compile buffer in ChunkBuilderThread, are far inside the range.

Next come the two state errors. begin throws when a batch is already open, and its message is one fixed entry from the string table. The hard part of that mistake is finding which code left the batch open, and the best clue is what the open batch contains. I keep the table text as the beginning of the message and append the requested mode, the open mode and the fill. With four vertices in an open quads batch and a request for lines at capacity 65536, the message now ends with "(requested GL_LINES, open batch is GL_QUADS with 4 vertices, 32 of 65536 ints used)". Today that call gives the table entry alone.

Modes reach this class as plain numbers, and PingHandler for one passes a literal 7. A number in an error message sends the reader off to look up constants, so a small switch over the GL11 primitive constants gives the names. An unknown value comes out as "mode" followed by the number. I don't reject unknown modes in begin: that would be a new rule about what callers may pass, and better messages don't need it.

draw on the non-native path gets the same treatment, with the fill but not the mode. When no batch is open, drawMode is left over from an earlier batch, or is 0 if there never was one, and 0 would read as GL_POINTS. Printing that would mislead. The vertex count does help, because it separates a draw on an empty buffer from one where vertices were loaded or added without begin. The native branch returns before this check and isn't affected.

sortedSnapshot has a quieter problem. It sizes its output to writeIndex and then queues a start index every 32 ints, or every 72 in native batch mode, with each start standing for a whole block. With five vertices writeIndex is 40, so the starts are 0 and 32. Two blocks make 64 ints, which can't go into a 40-int array, and the copy runs off the end. Any writeIndex that isn't a multiple of the block size fails like this, so a check up front turns away nothing that works today.

I settle the block size first, then check, then allocate the array and the queue. For the 40-int case the caller gets an IllegalStateException reading "Cannot sort a partial block: 5 vertices, 40 of 65536 ints used, blocks are 32 ints", assuming capacity 65536. Dropping the odd vertex or padding the block would be the other way out, but either one quietly hides a fault in whatever built the batch. An empty buffer still returns null, since that test stays first. RenderChunk asks for such a snapshot through getVertexState, so a malformed chunk batch probably surfaces there.

copyFrom relies on arraycopy to refuse saved data longer than rawBuffer. Nothing is changed when that happens, so the state is safe, but the exception doesn't say what was being loaded. I compare the lengths first and throw an IllegalArgumentException with the saved int count, its vertex count and the buffer length. Data of 131072 ints against a 65536-int buffer is refused both before and after, and data of exactly 65536 ints loads both before and after. Growing the buffer to fit is tempting, but it would turn an error into a new behaviour, and this work is about reporting. The comment there says arraycopy throws, so it has to be reworded.

The exception type does change in the snapshot and load cases, from an index error to IllegalStateException and IllegalArgumentException. Code that catches the index error specifically would notice; I think that is unlikely, but it's worth a search. Tests should pin that the begin and draw messages still start with their table entries, that 40 ints refuse to sort while 64 sort, that capacity 3 is rejected and 4 accepts vertices, and that a load one int too long leaves writeIndex and vertexCount alone. For growth, a normal doubling should keep the earlier vertices and leave capacity equal to rawBuffer's length. The failed allocation is harder to provoke and is probably best checked by reading the order of the assignments.

@@ -57,6 +57,14 @@
 	 * Length of rawBuffer in ints; the byte buffer holds capacity * 4 bytes.
 	 */
 	public int capacity;
+	/**
+	 * Smallest accepted capacity. Doubling it once gives 8 ints, the size of one full vertex.
+	 */
+	private static final int MIN_CAPACITY = 4;
+	/**
+	 * Largest accepted capacity, 536870911 ints. Beyond it the size in bytes overflows an int.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE >> 2;
 	public int drawMode;
 	public double offsetX;
 	public double offsetZ;
@@ -85,12 +93,52 @@
 	}
 	
 	/**
-	 * Throws if a batch is already open. Every attribute flag is cleared, so texture, color and
-	 * normals must be set again after each begin or they are not sent.
+	 * The current fill of the buffer, for error messages.
+	 */
+	private String describeBuffer() {
+		return vertexCount + " vertices, " + writeIndex + " of " + capacity + " ints used";
+	}
+	
+	/**
+	 * The GL name of a primitive mode, for error messages. Unknown modes are given as a number.
+	 */
+	private static String drawModeName(int mode) {
+		switch (mode) {
+			case GL11.GL_POINTS:
+				return "GL_POINTS";
+			case GL11.GL_LINES:
+				return "GL_LINES";
+			case GL11.GL_LINE_LOOP:
+				return "GL_LINE_LOOP";
+			case GL11.GL_LINE_STRIP:
+				return "GL_LINE_STRIP";
+			case GL11.GL_TRIANGLES:
+				return "GL_TRIANGLES";
+			case GL11.GL_TRIANGLE_STRIP:
+				return "GL_TRIANGLE_STRIP";
+			case GL11.GL_TRIANGLE_FAN:
+				return "GL_TRIANGLE_FAN";
+			case GL11.GL_QUADS:
+				return "GL_QUADS";
+			case GL11.GL_QUAD_STRIP:
+				return "GL_QUAD_STRIP";
+			case GL11.GL_POLYGON:
+				return "GL_POLYGON";
+			default:
+				return "mode " + mode;
+		}
+	}
+	
+	/**
+	 * Throws if a batch is already open, naming both modes and the fill of the open batch. Every
+	 * attribute flag is cleared, so texture, color and normals must be set again after each begin
+	 * or they are not sent.
 	 */
 	public final void begin(int mode) {
 		if (isDrawing) {
-			throw new IllegalStateException(CommonStrings.literals[375]);
+			throw new IllegalStateException(CommonStrings.literals[375] + " (requested "
+					+ drawModeName(mode) + ", open batch is " + drawModeName(drawMode)
+					+ " with " + describeBuffer() + ")");
 		}
 		isDrawing = true;
 		reset();
@@ -119,19 +167,24 @@
 	 * the given point shifted by the current offset, which matches how the stored positions were
 	 * shifted. Example: writeIndex 64 queues blocks at 0 and 32. Both are copied out in queue
 	 * order, written back over rawBuffer, and returned with the current counts and flags.
+	 * Throws, leaving the buffer as it is, when writeIndex is not a whole number of blocks.
 	 */
 	public final ChunkRenderHolder sortedSnapshot(float dx, float dy, float dz) {
 		if (writeIndex <= 0) {
 			return null;
 		}
-		int[] intData = new int[writeIndex];
-		PriorityQueue indexQueue = new PriorityQueue(writeIndex, new VertexSortComparator(rawBuffer, dx + (float) offsetX, dy + (float) offsetY, dz + (float) offsetZ));
 		int offset = 32;
 		
 		if (Config2.isNativeBatchEnabled()) {
 			// In native batch mode, each block is taken as 72 ints.
 			offset = 72;
 		}
+		if (writeIndex % offset != 0) {
+			throw new IllegalStateException("Cannot sort a partial block: " + describeBuffer()
+					+ ", blocks are " + offset + " ints");
+		}
+		int[] intData = new int[writeIndex];
+		PriorityQueue indexQueue = new PriorityQueue(writeIndex, new VertexSortComparator(rawBuffer, dx + (float) offsetX, dy + (float) offsetY, dz + (float) offsetZ));
 		for (int k = 0; k < writeIndex; k += offset) {
 			indexQueue.add(k);
 		}
@@ -202,7 +255,14 @@
 		directMode = false;
 	}
 	
+	/**
+	 * initialCapacity is in ints and must lie between MIN_CAPACITY and MAX_CAPACITY.
+	 */
 	public Tessellator(int initialCapacity) {
+		if (initialCapacity < MIN_CAPACITY || initialCapacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Vertex buffer capacity must be between "
+					+ MIN_CAPACITY + " and " + MAX_CAPACITY + " ints, got " + initialCapacity);
+		}
 		directMode = true;
 		autoGrow = true;
 		boundingBoxes = null;
@@ -248,7 +308,8 @@
 			return NativeBatch.draw(this);
 		}
 		if (!isDrawing)
-			throw new IllegalStateException(CommonStrings.literals[374]);
+			throw new IllegalStateException(CommonStrings.literals[374]
+					+ " (" + describeBuffer() + ")");
 		isDrawing = false;
 
 		if (vertexCount > 0) {
@@ -378,25 +439,10 @@
 			return;
 		}
 		
-		// Grows before writing when fewer than 32 ints remain. Example: capacity 65536 grows at
-		// writeIndex 65504 to 131072. rawBuffer keeps its data. The byte buffer and views are
-		// replaced without copying, since draw refills them.
+		// Grows before writing when 32 or fewer ints remain. Example: capacity 65536 grows at
+		// writeIndex 65504 to 131072.
 		if (autoGrow && writeIndex >= capacity - 32) {
-			Config2.logInfo(CommonStrings.literals[376] + capacity
-					+ CommonStrings.literals[377] + (capacity << 1));
-			capacity <<= 1;
-			int[] newBuf = new int[capacity];
-			System.arraycopy(rawBuffer, 0, newBuf, 0, rawBuffer.length);
-			rawBuffer = newBuf;
-			byteBuffer = BufferUtil.createByteBuffer(capacity << 2);
-			intBuffer = byteBuffer.asIntBuffer();
-			floatBuffer = byteBuffer.asFloatBuffer();
-			shortBuffer = byteBuffer.asShortBuffer();
-			if (sprites != null) {
-				AtlasSprite[] newSprites = new AtlasSprite[capacity / 4];
-				System.arraycopy(sprites, 0, newSprites, 0, sprites.length);
-				sprites = newSprites;
-			}
+			growBuffers();
 		}
 		primitiveCount++;
 		// each vertex takes 8 ints in rawBuffer
@@ -437,10 +483,48 @@
 	}
 	
 	/**
-	 * vertexData.data must fit in rawBuffer, or arraycopy throws. Holder flags map across:
-	 * hasBrightness sets hasNormal and hasNormals sets hasPackedNormal. isDrawing is not changed.
+	 * Doubles the capacity. The arrays and the byte buffer are allocated before any field
+	 * changes, so a failed allocation leaves the old buffers and capacity in step. Throws when
+	 * the doubled capacity would pass MAX_CAPACITY.
+	 */
+	private void growBuffers() {
+		if (capacity > MAX_CAPACITY >> 1) {
+			throw new IllegalStateException("Cannot double the vertex buffer, the limit is "
+					+ MAX_CAPACITY + " ints: " + describeBuffer());
+		}
+		int newCapacity = capacity << 1;
+		Config2.logInfo(CommonStrings.literals[376] + capacity
+				+ CommonStrings.literals[377] + newCapacity);
+		int[] newBuf = new int[newCapacity];
+		System.arraycopy(rawBuffer, 0, newBuf, 0, rawBuffer.length);
+		// The byte buffer and views are replaced without copying, since draw refills them.
+		ByteBuffer newByteBuffer = BufferUtil.createByteBuffer(newCapacity << 2);
+		AtlasSprite[] newSprites = null;
+		if (sprites != null) {
+			newSprites = new AtlasSprite[newCapacity / 4];
+			System.arraycopy(sprites, 0, newSprites, 0, sprites.length);
+		}
+		
+		capacity = newCapacity;
+		rawBuffer = newBuf;
+		byteBuffer = newByteBuffer;
+		intBuffer = byteBuffer.asIntBuffer();
+		floatBuffer = byteBuffer.asFloatBuffer();
+		shortBuffer = byteBuffer.asShortBuffer();
+		sprites = newSprites;
+	}
+	
+	/**
+	 * Throws, changing nothing, if vertexData.data does not fit in rawBuffer. Holder flags map
+	 * across: hasBrightness sets hasNormal and hasNormals sets hasPackedNormal. isDrawing is not
+	 * changed.
 	 */
 	public final void copyFrom(ChunkRenderHolder vertexData) {
+		if (vertexData.data.length > rawBuffer.length) {
+			throw new IllegalArgumentException("Saved vertex data of " + vertexData.data.length
+					+ " ints (" + vertexData.vertexCount + " vertices) does not fit in a buffer of "
+					+ rawBuffer.length + " ints");
+		}
 		System.arraycopy(vertexData.data, 0, rawBuffer, 0, vertexData.data.length);
 		writeIndex = vertexData.size;
 		vertexCount = vertexData.vertexCount;
